An attempt's status, grade and score are set separately, and nothing keeps them in step. Storing a grade on an attempt that needs grading still shows "!", and while it does the stored grade cannot be read. A score of 0 does not say whether anyone has graded the work.

Callers should be able to read the stored grade in any status, ask how far grading has got, and record, withdraw or reopen a grade in one step. Refuse to record an empty grade or a NaN score, or to reopen an attempt that was never submitted. Existing getters and setters must give the same results.

The grading result of an attempt is spread over three attributes: "status", "grade" and "score". Each has a plain setter that writes its own key and nothing else. The only place that ties two of them together is getGrade, which looks at the status first and reads the stored grade only for COMPLETED or a status it does not list. So the class already has a rule about how status and grade relate, but the rule sits inside one getter where no caller can reach it.

The trap is easy to show. Take an attempt in NEEDS_GRADING and call setGrade("A-") and setScore(3.7f). The grade is stored, yet getGrade takes its NEEDS_GRADING branch and returns "!". Nothing fails. The caller has to know that setStatus(COMPLETED) is also needed, and no comment at setGrade says so. Once there is a single call that takes "A-" and 3.7f, stores both and completes the attempt, getGrade returns "A-" straight away.

The second gap is reading. While the status is NEEDS_GRADING the present code hides whatever is stored, and the comment in that branch says as much. For an attempt being looked at a second time, the earlier grade is exactly what a grader wants to see, and getGrade gives only "!". I add getStoredGrade, which reads the same "grade" key with the same getSafeString call that the last branches use today, without consulting the status.

The third gap is the score. The constructor starts it at 0.0f, and the comment in setScore records that Score writes 0 for non-numeric grades. A 0 can therefore be a real mark, a letter grade, or an attempt nobody has touched. I do not want to change what getScore returns, since Outcome compares attempts by score. An isGraded query settles the last of those cases: it requires a submitted attempt that is not waiting for grading and has a non-empty stored grade.

I consider making setGrade move the status by itself and reject it. Score calls setGrade today, and the XML loader probably fills attempts field by field as well. A setter that also completes the attempt would make the outcome depend on the order in which a loader calls its setters, and could turn an in-progress attempt into a completed one on load. The plain setters stay plain, and the combined steps get names of their own.

Changing getGrade to return the stored grade in place of "!" is the other tempting shortcut. Outcome hands the result of attempt.getGrade() onward, so pages that show a grade probably depend on that mark. The visible contract of getGrade therefore stays: null for NOT_ATTEMPTED, ABANDONED, IN_PROGRESS, SUSPENDED and CANCELED, "!" for NEEDS_GRADING, and the stored grade for everything else.

That contract does deserve a better shape. The present body is a chain of seven tests, five of which return null, and its last two branches are identical. The new queries need the same classification, and writing it out twice invites the copies to drift apart. I move the list of five statuses into isSubmitted and the NEEDS_GRADING test into isAwaitingGrading, and getGrade asks those two. The comparisons remain identity comparisons against the same constants.

An unknown or null status needs care in that move. Today neither matches any of the tests, so both fall to the final else and yield the stored grade. isSubmitted is phrased as "none of the five", so both still count as submitted, both fail the NEEDS_GRADING test, and both reach the stored grade. Had I phrased it as a list of submitted statuses, a status that is not named would suddenly return null.

recordGrade checks its arguments before it writes anything, so a refused call leaves the attempt as it was. An empty or null grade is refused because the result would be a COMPLETED attempt with nothing to show, which is the kind of mismatch I am trying to prevent. NaN is refused because every greater-than comparison with it is false, and Outcome ranks attempts with just such a comparison. I add no other limit on the score, in keeping with the comment in setScore that there is no range check. A score of 0 beside a letter grade remains valid.

recordGrade accepts an attempt that was never submitted. An instructor may well grade work that was handed in some other way, and with the plain setters that is possible today. The effect reaches further than the class, because AssessmentStats looks for attempts whose status is COMPLETED. An attempt graded this way probably starts to count there, which is right for a graded attempt and the same as when a caller sets the three values by hand.

Going back has two forms. returnForGrading changes only the status, so after recording "A-" and returning it, getGrade gives "!", getStoredGrade gives "A-", and isAwaitingRegrade is true. It throws IllegalStateException for the five unsubmitted statuses, because marking an in-progress attempt as needing grading would claim a submission that never happened. discardGrade is for a grade that should not survive: it sets the grade to null and the score back to the constructor's starting value, and moves a submitted attempt to NEEDS_GRADING. On an unsubmitted attempt it clears the values and leaves the status alone, since clearing is harmless there and an exception would only get in the way.

hasStoredGrade reads the key with getString and tests for both null and empty. The starting grade is null, while getSafeString probably turns null into an empty string, so testing both keeps the answer independent of that detail. The starting score gets a private constant, shared by the constructor and discardGrade, so a discarded attempt and a fresh one cannot end up with different values. The "!" becomes a private constant as well.

None of the new methods writes a new attribute key; they go through the existing setters. Mapping and XML handling therefore have nothing new to store. I leave the comments, notes and dates alone, and the Javadoc of recordGrade says so. Whether the modified date is refreshed on saving still has to be checked, but that question applies equally to callers of the plain setters.

Tests should pin getGrade for each named status with "B" stored: null for the five, "!" for NEEDS_GRADING, "B" for COMPLETED. They should cover recordGrade from NEEDS_GRADING and from IN_PROGRESS, and check that a null grade, an empty grade and a NaN score throw and leave grade, score and status untouched. A round trip of recording, returning and discarding should check isGraded, isAwaitingRegrade and the stored grade after each step. Finally, setGrade on a NEEDS_GRADING attempt must still show "!", because that is the behaviour existing callers have.

@@ -9,6 +9,9 @@
 /**
  * <p>Title: Class Attempt</p>
  * <p>Description: A single attempt at an outcome.</p>
+ * <p>Grading: status, grade and score are stored apart, and each setter changes only its own
+ * value. recordGrade, returnForGrading and discardGrade keep the three in step, and isSubmitted,
+ * isAwaitingGrading and isGraded tell how far the grading has got.</p>
  */
 
 public class Attempt
@@ -16,6 +19,16 @@
     implements IAttempt
 {
   public static final DataType DATA_TYPE = new DataType(Attempt.class);
+
+  /**
+   * What getGrade returns in place of the grade while an attempt needs grading
+   */
+  private static final String NEEDS_GRADING_MARK = "!";
+
+  /**
+   * The score of an attempt that has not been graded
+   */
+  private static final float NO_SCORE = 0.0f;
 
 
   /**
@@ -35,7 +48,7 @@
     _bbAttributes.setCalendar("dateAttempted", now);
     _bbAttributes.setCalendar("dateCreated", now);
     _bbAttributes.setCalendar("dateModified", now);
-    _bbAttributes.setFloat("score", 0.0f);
+    _bbAttributes.setFloat("score", NO_SCORE);
     _bbAttributes.setString("grade", null);
     _bbAttributes.setBbEnum("status", IAttempt.Status.DEFAULT);
     _bbAttributes.setString("sComments", null);
@@ -99,6 +112,8 @@
    */
   public float getScore()
   {
+    // Unlike getGrade this does not look at the status. A 0 can be a real mark, a grade that is not
+    // numeric, or an attempt nobody has graded; isGraded tells the last case from the others.
     return _bbAttributes.getSafeFloat("score");
   }
 
@@ -109,56 +124,56 @@
    */
   public void setScore(float score)
   {
-    // No range check here; Score writes 0 for non-numeric grades.
+    // No range check here; Score writes 0 for non-numeric grades. The grade and the status stay as
+    // they are; recordGrade sets all three.
     _bbAttributes.setFloat("score", score);
   }
 
   /**
    * Gets the Grade for the outcome i.e (A-)
    *
-   * @return  Grade based on STATUS.
+   * @return  Grade based on STATUS: null if the attempt was never submitted, "!" while it needs
+   *          grading, otherwise the stored grade.
    */
   public String getGrade()
   {
-    // No grade is returned for attempts in these states; "!" marks one that needs grading.
-    if (Status.NOT_ATTEMPTED == this.getStatus())
+    if (!this.isSubmitted())
     {
       return null;
     }
-    else if (Status.ABANDONED == this.getStatus())
-    {
-      return null;
-    }
-    else if (Status.IN_PROGRESS == this.getStatus())
-    {
-      return null;
-    }
-    else if (Status.SUSPENDED == this.getStatus())
-    {
-      return null;
-    }
-    else if (Status.CANCELED == this.getStatus())
-    {
-      return null;
-    }
-    else if (Status.NEEDS_GRADING == this.getStatus())
-    {
-      // NEEDS_GRADING hides any stored grade behind "!".
-      return "!";
-    }
-    else if (Status.COMPLETED == this.getStatus())
-    {
-      return _bbAttributes.getSafeString("grade");
-    }
-    else
-    {
-      // Statuses not listed above also return the stored grade, the same as COMPLETED.
-      return _bbAttributes.getSafeString("grade");
-    }
-  }
-
-  /**
-   * Sets the grade for the outcome
+    if (this.isAwaitingGrading())
+    {
+      // NEEDS_GRADING hides any stored grade; getStoredGrade still returns it.
+      return NEEDS_GRADING_MARK;
+    }
+    // COMPLETED, and any status that is not named in isSubmitted, shows the stored grade.
+    return this.getStoredGrade();
+  }
+
+  /**
+   * Gets the stored grade whatever the status is, even while getGrade hides it
+   *
+   * @return String
+   */
+  public String getStoredGrade()
+  {
+    return _bbAttributes.getSafeString("grade");
+  }
+
+  /**
+   * Tells whether a grade is stored, whether or not getGrade shows it
+   *
+   * @return true if the stored grade is neither null nor empty
+   */
+  public boolean hasStoredGrade()
+  {
+    String grade = _bbAttributes.getString("grade");
+    return null != grade && 0 < grade.length();
+  }
+
+  /**
+   * Sets the grade for the outcome. The status stays as it is, so getGrade may go on hiding the
+   * grade; recordGrade also completes the attempt.
    *
    * @param grade String
    */
@@ -168,6 +183,46 @@
   }
 
   /**
+   * Records the result of grading: stores the grade and the score and completes the attempt, so
+   * that getGrade shows the grade at once. An attempt that was never submitted can be graded too.
+   * Comments, notes and dates stay as they are.
+   *
+   * @param grade String, neither null nor empty
+   * @param score float, 0 for a grade that is not numeric
+   * @throws IllegalArgumentException if the grade is missing or the score is NaN; the attempt is
+   *         then left unchanged
+   */
+  public void recordGrade(String grade, float score)
+  {
+    if (null == grade || 0 == grade.length())
+    {
+      throw new IllegalArgumentException("A grade is required to complete an attempt");
+    }
+    if (Float.isNaN(score))
+    {
+      // NaN is neither above nor below any other score, so attempts could not be ranked by it.
+      throw new IllegalArgumentException("The score of an attempt must be a number");
+    }
+    this.setGrade(grade);
+    this.setScore(score);
+    this.setStatus(Status.COMPLETED);
+  }
+
+  /**
+   * Discards the stored grade and score. A submitted attempt needs grading again afterwards; one
+   * that was never submitted keeps its status.
+   */
+  public void discardGrade()
+  {
+    this.setGrade(null);
+    this.setScore(NO_SCORE);
+    if (this.isSubmitted())
+    {
+      this.setStatus(Status.NEEDS_GRADING);
+    }
+  }
+
+  /**
    * Gets the date the outcome was started with sub-day granularity
    *
    * @return Calendar since Unix Epoc
@@ -236,13 +291,76 @@
   }
 
   /**
-   * Sets the status for the outcome
+   * Tells whether the attempt was handed in, graded or not
+   *
+   * @return false if the attempt was not started, is still open, or was given up or canceled
+   */
+  public boolean isSubmitted()
+  {
+    // Only these statuses rule a submission out. Any other one counts as submitted, so that
+    // getGrade shows the stored grade for it.
+    IAttempt.Status status = this.getStatus();
+    return Status.NOT_ATTEMPTED != status
+        && Status.ABANDONED != status
+        && Status.IN_PROGRESS != status
+        && Status.SUSPENDED != status
+        && Status.CANCELED != status;
+  }
+
+  /**
+   * Tells whether the attempt needs grading, for the first time or again
+   *
+   * @return true if the status is NEEDS_GRADING
+   */
+  public boolean isAwaitingGrading()
+  {
+    return Status.NEEDS_GRADING == this.getStatus();
+  }
+
+  /**
+   * Tells whether the attempt needs grading although a grade is already stored
+   *
+   * @return true if getStoredGrade holds a grade that getGrade hides behind its mark
+   */
+  public boolean isAwaitingRegrade()
+  {
+    return this.isAwaitingGrading() && this.hasStoredGrade();
+  }
+
+  /**
+   * Tells whether the attempt has a grade that getGrade shows
+   *
+   * @return true if the attempt is submitted, does not need grading and has a stored grade
+   */
+  public boolean isGraded()
+  {
+    return this.isSubmitted() && !this.isAwaitingGrading() && this.hasStoredGrade();
+  }
+
+  /**
+   * Sets the status for the outcome. The stored grade and score stay as they are.
    *
    * @param status bbEnum Status
    */
   public void setStatus(IAttempt.Status status)
   {
     _bbAttributes.setBbEnum("status", status);
+  }
+
+  /**
+   * Sends a submitted attempt back to be graded again. The stored grade and score are kept for the
+   * grader to see; discardGrade drops them.
+   *
+   * @throws IllegalStateException if the attempt was never submitted
+   */
+  public void returnForGrading()
+  {
+    if (!this.isSubmitted())
+    {
+      // NEEDS_GRADING would make an open or canceled attempt look as if it had been handed in.
+      throw new IllegalStateException("An attempt that was never submitted cannot be graded again");
+    }
+    this.setStatus(Status.NEEDS_GRADING);
   }
 
   /**
